The conversation row decides internally that an instant_chat with sessionStatus 2 is expired, but callers cannot ask it. They re-check the raw status themselves and can miss the type part of the rule. The conversation itself should say whether it is an instant chat and whether it is expired.

The cursor constructor applies one rule. When the type is "instant_chat" and sessionStatus is 2, it replaces the content with "[已过期]" and sets unreadCount to 0. That rule exists only as an inline condition. A caller that wants to show or skip an expired chat has only getSessionStatus() and getType(). At least one list screen tests getSessionStatus() == 2 on its own, so a sys_msg row that happens to carry status 2 would count as expired there, although the model would never label it that way.

I want the model to answer this itself. I will add a public isInstantChat() and a public isExpired() that combines it with sessionStatus == 2. The constructor's condition will call isExpired(), so the label and the query cannot drift apart. I won't add a public constant for the status value or for the label text. Callers need the answer, not the ingredients.

The queries compare with "instant_chat".equals(type) rather than type.equals. InstantMessageManager builds conversations with the no-argument constructor and only sets contact and opposite, so type can be null on objects callers hold. The constructor's behaviour does not change. Its earlier type.equals("instant_chat") line still runs first and still throws on a null type, so the comment saying type must be non-null stays true. The override comment only needs a note that the same rule is now exposed.

Some examples. A cursor row with type "instant_chat", sessionStatus 2, content "hi" and unReadCount 3 gives content "[已过期]" and unreadCount 0 today, and still does; isExpired() returns true. A row with type "sys_msg" and sessionStatus 2 keeps its content and count as before; isExpired() returns false, even though a plain status check says 2. A conversation from the no-argument constructor after setSessionStatus(2) has a null type, so isExpired() returns false rather than throwing. A test should pin down these three cases and check that an instant_chat with status 1 is not expired.

@@ -86,8 +86,8 @@
 		}
 		
 		// Overrides the content and unread count just read, so an expired chat reports zero unread
-		// whatever the row stored.
-		if(type.equals("instant_chat")&&sessionStatus==2){
+		// whatever the row stored. isExpired() exposes the same rule to callers.
+		if(isExpired()){
 			content="[已过期]";
 			unreadCount=0;
 		}
@@ -123,6 +123,22 @@
 	
 	public int getSessionStatus() {
 		return sessionStatus;
+	}
+	
+	/**
+	 * Whether this row is an instant_chat. Safe on a conversation built with the no-argument
+	 * constructor, whose type may still be null.
+	 */
+	public boolean isInstantChat() {
+		return "instant_chat".equals(type);
+	}
+	
+	/**
+	 * Whether this is an instant_chat whose session has ended (sessionStatus 2); such rows show the
+	 * expired label and no unread count.
+	 */
+	public boolean isExpired() {
+		return isInstantChat() && sessionStatus == 2;
 	}
 
 	@Override
